The domain module registers its repositories, caches, event buses and current user mode together with the use cases, and nobody can load the use cases without them. A test or demo setup that needs its own repositories has to override the regular ones one by one. Any repository it forgets quietly stays the regular one.

Let a caller build the domain module with its own definitions for the repositories, for the shared state objects, or for both. Anything left out of a replaced group must not fall back to the regular definition. `domainModule` must keep registering everything it registers today.

`domainModule` is one `module { ... }` block. It starts with singles such as `ConfigRepository`, `LocaleRepository` and `PersoRepository`, continues with `CachingGetAssetUrls` and `CachingGetInfoMessages`, and then goes on to factories such as `ObserveConfig` and `ObserveIsPremiumUser`. `RedeemCodeSuccessEventBus`, `ToggledKidsCornerVisibilityEventBus` and `CurrentUserMode` are singles too, but they sit near the end of the block. A caller gets all of this or none of it, because the only thing it can refer to is the finished `Module`.

The block mixes two kinds of definitions. The use cases are mostly stateless wiring, and a test normally wants exactly the regular wiring. The repositories, the caches, the buses and the user mode are the objects that hold state or probably reach outside the process, and those are the ones a test or a demo setup wants to supply itself. Nothing in the block marks that boundary, so a caller cannot ask for one side of it.

The workaround today is to load a second module that redefines some types, provided that the Koin version in use and its configuration allow overrides. Its weak point is what happens when an override is missing. Suppose a setup overrides `PersoRepository` and forgets `ConfigRepository`. A request for `ConfigRepository` then still runs `ConfigRepository(get())` from `domainModule`, so the setup works with the regular repository and nothing says so.

I want the opposite outcome: a group that the caller takes over contains only what the caller registers. I therefore add a public function, `createDomainModule`, with two parameters of type `Module.() -> Unit`, called `repositories` and `sharedState`. Their defaults register the regular definitions. `domainModule` becomes the result of calling the function with no arguments, so the regular set and the customised set come from the same code and cannot drift apart.

I considered a boolean that leaves the repositories out, but it only does half of the job. The caller would still have to bring a second module, and the call would not show where the replacements come from. A block covers that case as well: passing an empty block for `repositories` registers none, and another module can then provide them. The block type is also the receiver type that the `module` builder itself works with, so callers write ordinary `single { ... }` lines in it.

I also considered publishing several smaller modules and letting every caller assemble its own list. That would either change what `domainModule` is or depend on a way of nesting modules that the Koin version in use may not offer. Extension functions on `Module` need neither. The regular groups become `repositoryDefinitions` and `sharedStateDefinitions`, and `createDomainModule` calls whichever blocks it is given before it registers the use cases. Both functions stay private, because a caller who wants the regular group simply omits the argument.

The shared state group holds the two caching classes, the two event buses and `CurrentUserMode`. To form it, I move the buses and `CurrentUserMode` from the end of the block up to the caches, along with the comments that explain why each one is a single. They are therefore registered earlier in the module than they are now. That does not matter for resolution, because Koin looks a type up when `get()` runs, as the existing documentation comment on the module already explains.

`UpdateAndSaveProfile` is the awkward case. It is a single, so one could expect it in the shared group, but it is a use case with four dependencies of its own. Moving it would force everyone who replaces the shared state to rebuild a use case as well. I leave it where it is, and I extend its comment so that the next reader knows it is always registered whatever the caller passes.

Here is one concrete call. With `createDomainModule(repositories = { single { PersoRepository(a, b) } })`, a request for `PersoRepository` returns the instance built from the caller's `a` and `b`. A request for `ConfigRepository` fails because no loaded module defines it, and under the override approach the same request returns the regular repository. A request for `RedeemCodeSuccessEventBus` still returns the regular bus, because `sharedState` keeps its default.

The second example is the call without arguments, which is what `domainModule` now holds. Both defaults run, so `ConfigRepository(get())`, `CachingGetAssetUrls(get())` and `CurrentUserMode()` are registered as singles exactly as before, followed by the factories. The property keeps its name, and its type is still Koin's `Module`, which I now write out. Code that passes `domainModule` to Koin at startup therefore needs no change.

Some ways of using the function are wrong, and the documentation comment has to say so. Loading its result next to `domainModule` in one container would define nearly every type twice, so the result has to be used instead of `domainModule`. Replacements should also be singles. If a caller registers `RedeemCodeSuccessEventBus` as a factory, each injector gets its own bus, and events sent on one do not reach listeners on another.

The two blocks are meant only for the types of their own group. If a caller puts a use case into `repositories`, the regular definition of that use case is still registered afterwards in the same module, so the caller's version does not win. I prefer to document that over trying to detect it, because a check would need a list of the allowed types, and that list would have to be maintained next to the definitions themselves.

The strict behaviour has a price: someone who wants to swap a single repository has to provide the rest of that group too. For that case, loading an overriding module after `domainModule` is still available and works as it does today. The new function is for setups that must be sure no regular repository is in play. Some repository classes are probably final, but the caller can still construct the real class with substitute arguments, as the `PersoRepository` example does.

A test should pin down three things. A container with `domainModule` alone resolves `RedeemCodeSuccessEventBus` and `CurrentUserMode`, and returns the same instance on a second request. A container built with a replaced `sharedState` returns the caller's `CurrentUserMode` instance. A container built with an empty `repositories` block fails when `ConfigRepository` is requested. The first two need no other definitions, because the regular buses and `CurrentUserMode` take no constructor arguments.

@@ -7,6 +7,10 @@
  * read. Several definitions bind an implementation to an interface, so consumers must request the
  * interface. If no loaded module defines a requested type, resolution fails when that type is
  * requested, not when the module is built.
+ *
+ * domainModule registers the complete set. createDomainModule builds the same set, except that the
+ * caller may supply its own definitions for the repositories, for the shared state objects (the
+ * caches, event buses and current user mode), or for both.
  */
 package com.valnezo.pnp
 
@@ -170,14 +174,21 @@
 import com.valnezo.pnp.repositories.StoreFolderRepository
 import com.valnezo.pnp.repositories.SupportChatRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Definitions here can be declared in any order. Koin looks each type up only when get() runs, not
- * when the module block runs. That is why Logout can use DeleteStoreProducts and
- * InvalidateEcomData, which are declared further down.
+ * The complete domain layer: the repositories, the shared state and every use case, all with their
+ * regular definitions. Use createDomainModule to supply the repositories or the shared state
+ * differently.
  */
-val domainModule = module {
+val domainModule: Module = createDomainModule()
+
+/**
+ * The regular repository definitions. createDomainModule registers them unless its caller passes
+ * others.
+ */
+private fun Module.repositoryDefinitions() {
     // A single is built once per Koin container, on its first request, and the same instance is
     // then handed to every consumer. So the repositories registered here share whatever state they
     // hold across all the use cases that inject them.
@@ -215,11 +226,54 @@
             lazy { get() },
         )
     }
+}
+
+/**
+ * The regular definitions of the shared state objects: the two caching classes, the event buses
+ * and the current user mode. createDomainModule registers them unless its caller passes others.
+ */
+private fun Module.sharedStateDefinitions() {
     // As singles, these two caching classes keep whatever they store for the lifetime of the
     // container, and every caller shares it. Registered as factories, each consumer would get a
     // fresh instance holding nothing yet.
     single { CachingGetAssetUrls(get()) }
     single { CachingGetInfoMessages(get()) }
+    // A single, so every class that publishes or listens through RedeemCodeSuccessEventBus gets
+    // the same instance. As a factory, each injector would receive its own bus, and events sent on
+    // one would not reach the others.
+    single { RedeemCodeSuccessEventBus() }
+    // A single, for the same reason as the redeem-code bus. Senders and receivers of kids-corner
+    // visibility toggles must share one instance for a toggle sent by one to reach the others.
+    single { ToggledKidsCornerVisibilityEventBus() }
+    // A single with no constructor arguments. Every consumer reads and writes one shared
+    // CurrentUserMode instance for the life of the container, so a change made through one
+    // injection is seen by all the others.
+    single { CurrentUserMode() }
+}
+
+/**
+ * Builds a domain module whose repositories, shared state or both come from the caller. The use
+ * cases are always the regular ones. Load the result instead of domainModule, not next to it.
+ *
+ * A block that is passed replaces its whole group. A type it leaves out has no definition in this
+ * module, so requesting that type fails unless another loaded module defines it. Nothing falls
+ * back to the regular definition. Register replacements as singles, because the use cases rely on
+ * sharing one instance, and register only types of the group that the block replaces.
+ *
+ * Definitions here can be declared in any order. Koin looks each type up only when get() runs, not
+ * when the module block runs. That is why Logout can use DeleteStoreProducts and
+ * InvalidateEcomData, which are declared further down.
+ *
+ * @param repositories registers the repositories, by default the regular ones.
+ * @param sharedState registers the caches, event buses and current user mode, by default the
+ * regular ones.
+ */
+fun createDomainModule(
+    repositories: Module.() -> Unit = { repositoryDefinitions() },
+    sharedState: Module.() -> Unit = { sharedStateDefinitions() },
+): Module = module {
+    repositories()
+    sharedState()
     // A factory builds a new instance on every request. Two classes that inject the same use case
     // therefore hold separate objects, and any state inside them is not shared.
     factory { ObserveConfig(get()) }
@@ -363,7 +417,9 @@
     factory { ReadContactInfo(get()) }
     factory { ObserveUserInfoHeader(get()) }
     // Unlike the use cases around it, this one is a single. All consumers share one instance and
-    // one set of its four dependencies, created on its first request.
+    // one set of its four dependencies, created on its first request. It is still a use case and
+    // not part of sharedStateDefinitions, so createDomainModule registers it whatever blocks its
+    // caller passes.
     single { UpdateAndSaveProfile(get(), get(), get(), get())  }
     // RequestNewNamePronunciationImpl is exposed only through the RequestNewNamePronunciation
     // interface, and a new one is built for each request.
@@ -430,21 +486,10 @@
     // FetchPlayerAction has six parameters, each resolved by its type when the factory runs. A
     // parameter type with no definition in the loaded modules makes this request fail.
     factory { FetchPlayerAction(get(), get(), get(), get(), get(), get()) }
-    // A single, so every class that publishes or listens through RedeemCodeSuccessEventBus gets
-    // the same instance. As a factory, each injector would receive its own bus, and events sent on
-    // one would not reach the others.
-    single { RedeemCodeSuccessEventBus() }
     // NonCancellableTaskImpl takes no constructor arguments. It is exposed as NonCancellableTask,
     // and a new instance is created each time it is requested.
     factory<NonCancellableTask> { NonCancellableTaskImpl() }
     factory { ObserveDownload(get()) }
     factory { ReadLocale(get()) }
     factory { UpdateAppLanguage(get()) }
-    // A single, for the same reason as the redeem-code bus. Senders and receivers of kids-corner
-    // visibility toggles must share one instance for a toggle sent by one to reach the others.
-    single { ToggledKidsCornerVisibilityEventBus() }
-    // A single with no constructor arguments. Every consumer reads and writes one shared
-    // CurrentUserMode instance for the life of the container, so a change made through one
-    // injection is seen by all the others.
-    single { CurrentUserMode() }
 }
